DateProvider can only ever report the machine's own time. Code that needs a known moment, such as a test asserting an exact date or a run replayed at a past instant, has no way to ask for one, and two of the three clock-order messages cannot be produced on demand. Let whoever creates a provider optionally choose the time source it uses, covering every current-date method and the clock-order report alike. A missing time source should be refused at creation. Providers created without a choice must keep following system time exactly as now.

The five date getters, `getCurrentDateOne`, `getCurrentDateTwo`, `getCurrentDateThree`, `getCurrentDateFive` and `getCurrentDateFive2`, each return `new Date()`, and `logClockOrderOne` calls `System.currentTimeMillis()` directly, up to three times. Both go straight to the machine. Nothing in the class lets a caller say which time is meant, so an assertion on a returned date can only be a loose one, such as lying between two readings taken around the call.

The clock report suffers more. Its backwards branch needs the system clock to step back between two adjacent statements, and its "Time stood still!" branch needs the first and third readings to fall in the same millisecond. The first practically never happens on request, and the second depends on luck. That makes two of the three messages unreachable in any deliberate way, although choosing between them is all the method does.

The standard library already has the right abstraction in `java.time.Clock`: `Clock.fixed` pins an instant, `Clock.offset` shifts one, and a small subclass can play back any sequence. I prefer it to a settable millisecond value or an offset field of my own, because a single number could pin the dates but could never make consecutive readings differ, which is what `logClockOrderOne` needs. It does require Java 8 or later; that is probably satisfied, but the build's language level still has to be checked.

I want the clock passed at construction and held in a final field. Giving each getter a `Clock` parameter would mean a second version of every one of them, and a caller could then mix sources by accident. A setter would let the source change between two readings of `logClockOrderOne`, which would make its answer meaningless. With a constructor argument, one instance has one notion of time for its whole life.

The class currently relies on the implicit public constructor. As soon as I declare a constructor taking a `Clock`, that implicit one disappears, so I have to write a public no-argument constructor explicitly or every plain `new DateProvider()` stops compiling. It delegates with `Clock.systemUTC()`, whose `millis()` gives the same value as `System.currentTimeMillis()`, the very reading `new Date()` takes. UTC is not a behaviour choice here: a `Date` stores an instant without a zone, so printed dates still use the default time zone as before.

All five getters should share one private method that builds `new Date(clock.millis())`. Otherwise the same expression stands in five places, and one missed getter would quietly keep following system time while the rest obey the supplied clock. The helper must build a fresh object each time and not keep one around, because `Date` is mutable and a caller who changes a returned instance must not affect the next caller.

Take a provider built with a clock fixed at epoch millisecond 1000. Under the present lines there is no way to build it, and `getCurrentDateOne().getTime()` is whatever the machine says. Under the new lines that call returns 1000, and so do the other four getters, on every call, each in a separate `Date` object. `logClockOrderOne` on the same instance reads 1000 three times, finds it neither smaller than nor unequal to the baseline, and prints "Time stood still!".

For the other branches, a clock that answers 1000 and then 999 prints "Time travelling, woo hoo!", and one that answers 1000, 1001, 1002 prints "Ok, time still moving forward". I keep the number and order of readings as they are. That preserves an oddity: 1000, 1000, 999 ends in the forward message, because the second comparison only tests equality with a new reading. Taking one later reading would change the outcome in such cases, which is a separate decision from choosing the time source.

A null clock would otherwise surface as a failure inside some getter, far from the mistake, so the constructor rejects it with `Objects.requireNonNull`. The comments need care too. The opening comment calls the helpers stateless, which stops being true once an instance holds a clock, so it has to describe that one piece of state. The remark that `Date` captures the time when constructed also no longer fits, since the clock is now what supplies the value; the point about equal results within a millisecond still holds.

Tests should pin all five getters against a fixed clock, so that a getter bypassing the shared helper is caught, and check that changing one returned `Date` leaves the next untouched. A scripted clock should drive each of the three messages of `logClockOrderOne`. The null clock should fail at construction, and a provider made without arguments should return a date between two surrounding `System.currentTimeMillis()` readings, barring a clock adjustment during the test. The getters and the report are package-private, so those tests belong in the same package.

@@ -1,21 +1,50 @@
 /*
- * Stateless helpers that hand out Date objects for the current time, print a fixed greeting from
- * static methods, throw a wrapped failure, spin through empty loops, or report whether the clock
- * advanced. No method reads or writes shared data.
+ * Helpers that hand out Date objects for the current time, print a fixed greeting from static
+ * methods, throw a wrapped failure, spin through empty loops, or report whether the clock advanced.
+ * The only state is the clock an instance is built with: the system clock by default, or one given
+ * by the caller. That choice is fixed at construction, and no method writes shared data.
  */
 package com.cybelia.jdzx.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    // Every time reading made by an instance goes through this clock.
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider() {
+        // Date holds an instant and no zone, so the zone of the clock does not affect the results.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads the given clock instead of the system clock, for example one
+     * that is fixed at a known instant or shifted by an offset.
+     *
+     * @param clock the source of the current time, must not be null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // Builds a new Date on each call, because Date is mutable and callers may change theirs.
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
     Date getCurrentDateOne() {
-        // Date captures the time when it is constructed, so two calls made in the same millisecond
-        // can compare equal.
-        return new Date();
+        // The clock is read on every call with millisecond precision, so two calls made in the same
+        // millisecond can compare equal.
+        return currentDate();
     }
 
     Date getCurrentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedFailureOne() {
@@ -37,7 +66,7 @@
     }
 
     Date getCurrentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printGreetingOne(String[] args) {
@@ -66,7 +95,7 @@
     }
 
     Date getCurrentDateFive() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printGreetingFive(String[] args) {
@@ -100,16 +129,17 @@
     }
 
     Date getCurrentDateFive2() {
-        return new Date();
+        return currentDate();
     }
 
     void logClockOrderOne() {
         // A single baseline is kept in before, and each later reading is compared against it, not
-        // against the others.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // against the others. All readings come from the clock of this instance, so a provider
+        // with a fixed clock always reports that time stood still.
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
